The request carries its parameter only as raw bytes, so every caller that builds one has to encode the method's parameter message itself. Every server-side reader has to pick a decoder and parse those bytes by hand. Nothing ties the method name to its parameter when a request is assembled, and the only way to get a checked instance in one expression is the long builder chain. I want this message to convert between a typed parameter message and its bytes in both directions, and to build a validated request from a method name, a parameter message and device info. The wire format must not change.

Today the message is a plain holder. rpcparam is a ByteString annotated as REQUIRED bytes on tag 5, and the only ways to fill it are the public six-argument constructor and the Builder setter that takes a ByteString. Neither knows that those bytes are really another protobuf message, the request message of the method named in rpcmethod. So every producer has to write the same conversion: take the parameter message, call toByteArray on it, wrap the result with ByteString.of, and pass it in. Every consumer has to do the reverse with a Wire instance and parseFrom. The class that owns the field offers no help with the one thing the field exists for.

The cause is simply that the generated shape stops at the wire type. Because the parameter type depends on rpcmethod, the field cannot be declared as a message type. That is correct and must stay, since a server decodes tag 5 as bytes. But the class can still offer typed conversion around the bytes, and it can do so without touching the encoding.

The plan has three parts, and all serve typed parameters. First, a decoding method on the message, rpcparamAs(Class), plus an overload that takes a Wire instance. Second, a static encodeParam(Message) that turns a parameter message into the ByteString stored in rpcparam. Third, on the builder side, a call(String, Message) method that sets rpcmethod and the encoded rpcparam together, and a static factory of(rpcmethod, param, devInfo) that runs that through the Builder and so through checkRequiredFields. The field, its tag, its label and the constructors stay exactly as they are.

One alternative the code itself suggests is an overload of the existing Builder setter, rpcparam(Message), next to rpcparam(ByteString). I am not doing that. A caller that writes rpcparam(null) today to clear the field compiles against the single ByteString overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. A separately named call(String, Message) avoids this. It also fits how the field is meant to be used, because a parameter message makes sense only together with the method it belongs to.

A second alternative is to turn the decoded parameter into a field cached on the message. The message is immutable, so caching would be safe. But it would mean a non-final, non-wire field on a Message subclass, and it would raise the question of what equals and hashCode should do with it. Decoding on demand keeps equals and hashCode as they are: they still compare the raw ByteString, which is the truth on the wire.

For decoding I need a Wire instance. Building a new one on every call would throw away the adapter cache that Wire keeps per message class. So I keep one private static PARAM_WIRE, created with no extension classes, next to the DEFAULT_ constants. A parameter type that carries extensions would lose them with that instance, so the overload rpcparamAs(Class, Wire) lets the caller pass a Wire that registers them. The one-argument form just delegates to it. Wire's parseFrom(byte[], Class) throws IOException on malformed input, and I let that propagate through both methods instead of wrapping it. A caller should be able to tell "bytes are garbage" apart from anything else.

There is an edge case around null. The public constructor does no required-field check, so a message made through it can have rpcparam == null. In that case rpcparamAs returns null rather than throwing, and its javadoc says that this only happens outside the Builder path. An empty rpcparam is different, because ByteString.EMPTY is also DEFAULT_RPCPARAM. Decoding zero bytes yields a parameter message with every field unset. If the target type has required fields of its own, the parse probably fails inside Wire when it builds the result, and that failure belongs to the caller's type, not to this class.

Encoding mirrors that. encodeParam(null) returns null, so call(method, null) leaves rpcparam unset, and a later build() still fails on the missing required field. It does not quietly send an empty parameter. For any non-null message, encodeParam returns ByteString.of(param.toByteArray()). That is byte for byte what callers produce by hand today, so servers see identical requests.

Take one example: a parameter message with a single string field on tag 1 set to "ab". Today the caller writes the conversion and passes ByteString.of on the four bytes 0x0A 0x02 0x61 0x62 to rpcparam(ByteString). With the new lines, call("m", param) stores the same four bytes in rpcparam and sets rpcmethod to "m". rpcparamAs on that parameter's class then returns a message equal to param. In a second example, a request built with rpcparam(ByteString.EMPTY) has nothing a caller can decode today without writing the parse. With the new lines, rpcparamAs returns an all-unset parameter message.

The factory of(rpcmethod, param, devInfo) is there because the only one-expression way to make a checked instance today is the long Builder chain. The factory goes through new Builder().call(...).devInfo(...).build(), so it throws exactly where build() already throws: when rpcmethod, the encoded param or devInfo is null. appkey, uid and token stay unset. Callers that need them keep using the Builder.

Several comments have to follow along. The file header currently describes the class as carrying "already-encoded parameter bytes" and lists only two ways to get an instance, so it should mention the typed conversion and the factory. The rpcparam field gets a doc comment that points to rpcparamAs and call. The public constructor's comment gains a note that rpcparam may be null there, and what rpcparamAs then returns. The comment in build() lists the fields it checks, and I extend it to say that call and of lead there too. The short class javadoc gets one sentence about the typed parameter.

Imports: Wire comes from com.squareup.wire, a library the file already uses for Message and ProtoField. IOException is standard library. I place the java.io import as its own group before okio, matching the file's grouping of one group per origin. Message.toByteArray, Wire.parseFrom(byte[], Class) and ByteString.of(byte[]) are all existing library calls.

A test should pin down the round trip: for a sample parameter message, of("m", p, dev).rpcparamAs(p.getClass()) equals p. It should also check that the stored rpcparam equals ByteString.of(p.toByteArray()), which proves the wire bytes match the manual path. It should cover rpcparamAs on a constructor-made instance with null rpcparam, which returns null, and rpcparamAs on ByteString.EMPTY. Further cases are of with a null param or null devInfo, both throwing from build(), and malformed bytes producing IOException. One more case should check that two requests built by call and by the manual ByteString path are equal and have equal hashCode.

@@ -1,21 +1,29 @@
 /*
  * Immutable Wire protobuf message for a client's call to a server RPC over HTTP. It carries
  * identity fields (appkey, uid, token), the target method name, the already-encoded parameter
- * bytes and device info. Instances come either from the public constructor or from the nested
- * Builder, whose build() checks the three REQUIRED fields before passing its values to the private
- * constructor. equals and hashCode cover all six fields, and the hash is cached in the inherited
- * Message field after it is first computed.
+ * bytes and device info. The parameter bytes are the encoding of the method's own request
+ * message; encodeParam and Builder.call turn a typed parameter into those bytes, and rpcparamAs
+ * decodes them back. Instances come from the public constructor, from the static factory of, or
+ * from the nested Builder, whose build() checks the three REQUIRED fields before passing its
+ * values to the private constructor. equals and hashCode cover all six fields, and the hash is
+ * cached in the inherited Message field after it is first computed.
  */
 package com.draverix.proto.rpchttpproxy.proto;
 
 import com.draverix.proto.imcommdata.proto.XNetClientDevInfo;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
+
+import java.io.IOException;
 
 import okio.ByteString;
 
 /**
  * 客户端调用服务端Rpc
+ * <p>
+ * The parameter of the called method travels as encoded bytes in rpcparam and can be read back as
+ * a typed message with rpcparamAs.
  */
 public final class XNetHttpCallProxyRequest extends Message {
 
@@ -31,6 +39,12 @@
     public static final String DEFAULT_RPCMETHOD = "";
     public static final ByteString DEFAULT_RPCPARAM = ByteString.EMPTY;
 
+    /**
+     * Shared Wire instance used by rpcparamAs(Class). It registers no extensions, so parameters
+     * that carry extension fields need rpcparamAs(Class, Wire) with a suitable instance.
+     */
+    private static final Wire PARAM_WIRE = new Wire();
+
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String appkey;
 
@@ -47,6 +61,10 @@
     @ProtoField(tag = 4, type = Message.Datatype.STRING, label = Label.REQUIRED)
     public final String rpcmethod;
 
+    /**
+     * Encoded request message of the method named by rpcmethod. Use rpcparamAs to read it as a
+     * typed message, and Builder.call or encodeParam to produce it from one.
+     */
     @ProtoField(tag = 5, type = Datatype.BYTES, label = Label.REQUIRED)
     public final ByteString rpcparam;
 
@@ -59,7 +77,8 @@
 
     /**
      * This constructor does no required-field check; only Builder.build() runs
-     * checkRequiredFields.
+     * checkRequiredFields. rpcparam may therefore be null here, in which case rpcparamAs returns
+     * null. Use of for a checked instance built from a typed parameter.
      */
     public XNetHttpCallProxyRequest(String appkey, Long uid, String token, String rpcmethod, ByteString rpcparam, XNetClientDevInfo devInfo) {
         this.appkey = appkey;
@@ -108,6 +127,49 @@
         return result;
     }
 
+    /**
+     * Builds a checked request for rpcmethod with the given typed parameter and device info.
+     * appkey, uid and token stay unset. Fails like Builder.build() when rpcmethod, param or
+     * devInfo is null.
+     */
+    public static XNetHttpCallProxyRequest of(String rpcmethod, Message param, XNetClientDevInfo devInfo) {
+        return new Builder()
+                .call(rpcmethod, param)
+                .devInfo(devInfo)
+                .build();
+    }
+
+    /**
+     * Encodes a typed parameter message into the bytes carried in rpcparam. A null parameter
+     * yields null, which leaves rpcparam unset.
+     */
+    public static ByteString encodeParam(Message param) {
+        if (param == null) return null;
+        return ByteString.of(param.toByteArray());
+    }
+
+    /**
+     * Decodes rpcparam as a message of the given type. Returns null when rpcparam is null, which
+     * can only happen for instances made through the public constructor. An empty rpcparam
+     * decodes to a message with every field unset.
+     *
+     * @throws IOException if rpcparam is not a valid encoding of the given type
+     */
+    public <M extends Message> M rpcparamAs(Class<M> type) throws IOException {
+        return rpcparamAs(type, PARAM_WIRE);
+    }
+
+    /**
+     * Same as rpcparamAs(Class), but decodes with the given Wire instance so that the extensions
+     * it registers are recognised.
+     *
+     * @throws IOException if rpcparam is not a valid encoding of the given type
+     */
+    public <M extends Message> M rpcparamAs(Class<M> type, Wire wire) throws IOException {
+        if (rpcparam == null) return null;
+        return wire.parseFrom(rpcparam.toByteArray(), type);
+    }
+
     public static final class Builder extends Message.Builder<XNetHttpCallProxyRequest> {
 
         public String appkey;
@@ -160,6 +222,17 @@
             return this;
         }
 
+        /**
+         * Sets the method name and its encoded parameter in one step. A null param clears
+         * rpcparam, so build() then fails on the missing required field instead of sending an
+         * empty parameter.
+         */
+        public Builder call(String rpcmethod, Message param) {
+            this.rpcmethod = rpcmethod;
+            this.rpcparam = encodeParam(param);
+            return this;
+        }
+
         public Builder devInfo(XNetClientDevInfo devInfo) {
             this.devInfo = devInfo;
             return this;
@@ -168,7 +241,8 @@
         @Override
         public XNetHttpCallProxyRequest build() {
             // Fails while rpcmethod, rpcparam or devInfo is null, so no instance built through the
-            // Builder lacks them.
+            // Builder lacks them. call with a null param and of with a null param or devInfo end
+            // up here and fail the same way.
             checkRequiredFields();
             return new XNetHttpCallProxyRequest(this);
         }
